BigDecimalValue offers only multiplication and division. Code that combines balances has to unwrap the BigDecimal to add or subtract and then wrap the result again. Only division accepts the app's RoundingMode, so a product such as 10.99 times 0.15 keeps four decimals. Checking a difference for zero is also easy to get wrong, because 0.00 does not equal ZERO.

Let callers add, subtract, total a collection, round a value or a product with the app's rounding modes, and ask whether a value is zero or negative, all without unwrapping. Existing operations must keep their current results.

BigDecimalValue is meant to be the type the app does its money arithmetic in, but its arithmetic consists of an exact multiply and a divide that takes a scale and a rounding mode. Nothing adds or subtracts. The wallet code therefore reaches through the value property, calls BigDecimal's add or subtract, and wraps the result by hand. That works, but every such place depends on the inner type, and the wrapper saves it nothing.

Rounding has a similar gap. divide calls roundingMode.toJavaRoundingMode() itself, so its callers can stay with the app's enum. multiply returns the full product and offers no way to shorten it. A caller who needs two decimals has to take the BigDecimal out, convert the mode and call setScale. The conversion already belongs to this class, so the rounding step should live here too.

The third gap follows from the first. The comment on compareTo says that ordering ignores scale while equals and hashCode do not. Once subtraction is a normal operation on this type, callers will test its result against ZERO, and an equality test is the obvious but wrong way to do that. I want a direct question for the sign, so that nobody has to remember the scale rule.

Take 25.50 minus 25.50. Today a caller writes BigDecimalValue(a.value.subtract(b.value)) and gets 0.00, which has scale 2. Comparing that with ZERO through == gives false, because ZERO wraps BigDecimal.ZERO with scale 0, while compareTo gives 0. With the new methods, a.subtract(b) gives the same 0.00, and isZero() on it returns true because it looks at signum(). The == comparison still gives false, and that is deliberate.

For rounding, take 10.99 times 0.15. multiply(other) gives 1.6485 today and still gives 1.6485 afterwards. The new overload, called with scale 2 and HALF_UP, gives 1.65, and with DOWN it gives 1.64. It computes the exact product first and rounds once at the end. Rounding a factor beforehand can move the result much further: 0.125 rounded to 0.13 and multiplied by 200 gives 26.00, whereas the exact product is 25.000.

I considered giving the existing multiply optional scale and roundingMode parameters. That would change its JVM signature, and there are Java classes that use BigDecimalValue, so a separate overload is the safer form. It also avoids a nullable or half-filled pair of arguments, since scale and mode only make sense together. The overload simply calls multiply and then round, so the setScale call exists in one place. round is public as well, because a sum or a parsed amount may need the same treatment as a product.

I also considered Kotlin operators such as plus and minus. They would read well in Kotlin, but the class already uses BigDecimal's own names for multiply and divide, and Java callers would see plus and minus next to those. I stay with add and subtract, so the four operations look alike from both languages. Another possible route is to make equality ignore scale, which would make the zero test work with ==. That would alter hashing and every existing comparison of amounts, which is far more than this need justifies.

For totals I put sum on the companion, next to toJavaRoundingMode and ZERO, and mark it @JvmStatic in the same way as its neighbour. It folds the collection with add, starting at ZERO, so an empty collection gives ZERO and callers need no special case. Because ZERO has scale 0 and BigDecimal.add keeps the larger scale, 1.50 and 2.25 total 3.75, and a list holding only 1.50 totals 1.50 with its two decimals intact. The one visible oddity is a value with a negative scale such as 1E+3, whose total becomes 1000 with scale 0. It is numerically the same but not equal under the scale-sensitive rule, and I accept that because the plain BigDecimal addition behaves the same way.

Order matters between rounding and the sign check. The value -0.004 is negative, but round(2, HALF_UP) turns it into 0.00, for which isNegative() returns false and isZero() returns true. That is the right answer for an amount about to be displayed, and a caller who cares about the exact sign asks before rounding. round can also widen: 5 rounded to scale 2 becomes 5.00. This is useful for uniform amounts, and the comment mentions it because the name alone suggests only losing digits. Subtraction may go below zero, and I do not clamp it, since whether a negative balance is allowed is a decision for the caller.

Several comments have to follow. The header says that divide converts the app's RoundingMode, and it should now name the other operations that do so and state which ones are exact. The compareTo comment gets a pointer to isZero, since that is where a reader learns about the scale rule. ZERO gets a short comment that explains why it is a safe starting point for sums and a poor target for ==. No import is needed, because the new signatures can spell out the app's RoundingMode in full, as divide and toJavaRoundingMode already do.

Existing callers are unaffected in what they compile against. The exact multiply keeps its signature and body, ZERO keeps its value, and everything else is additional. The wallet code that unwraps today can move to add and subtract later and get the same numbers, because both delegate to the very BigDecimal methods it calls now. One thing still to check is whether another file already defines an extension with one of these names on BigDecimalValue, since a member with a matching signature would take precedence over it.

Tests should pin the values above: 1.5 plus 2.25 gives 3.75, 25.50 minus 25.50 gives 0.00 that is zero but not equal to ZERO, and 10.99 times 0.15 gives 1.6485 exactly and 1.65 when rounded. I would add -0.004 before and after rounding, 5 widened to 5.00, and sum for an empty list, a single element and mixed scales. One case with DOWN beside HALF_UP shows that the mode passed in is really the one used.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BigDecimal as a Kotlin Number with ordering, arithmetic and equality on the wrapped
- * value. The String constructor checks text against decimalPattern before parsing, and divide
- * converts the app's RoundingMode to Java's.
+ * value. The String constructor checks text against decimalPattern before parsing. Sums,
+ * differences and products are exact unless a scale is passed; round, divide and the multiply
+ * that takes a scale convert the app's RoundingMode to Java's.
  */
 package unnamed
 
@@ -60,14 +61,42 @@
 
     /**
      * Ordering ignores scale but equality does not: 2.0 and 2.00 compare as 0, yet equals and
-     * hashCode use BigDecimal's scale-sensitive versions and treat them as different.
+     * hashCode use BigDecimal's scale-sensitive versions and treat them as different. To test for
+     * zero use isZero, because 0.00 is not equal to ZERO.
      */
     override fun compareTo(other: BigDecimalValue): Int {
         return value.compareTo(other.value)
     }
 
+    /**
+     * The sum is exact and has the larger scale of the two, so 1.5 plus 2.25 gives 3.75.
+     */
+    fun add(other: BigDecimalValue): BigDecimalValue {
+        return BigDecimalValue(value.add(other.value))
+    }
+
+    /**
+     * The difference is exact, has the larger scale of the two and may be negative, so 25.50
+     * minus 25.50 gives 0.00 and 1 minus 2.5 gives -1.5.
+     */
+    fun subtract(other: BigDecimalValue): BigDecimalValue {
+        return BigDecimalValue(value.subtract(other.value))
+    }
+
     fun multiply(other: BigDecimalValue): BigDecimalValue {
         return BigDecimalValue(value.multiply(other.value))
+    }
+
+    /**
+     * Rounds once, after the exact product is known, so 10.99 times 0.15 with scale 2 and HALF_UP
+     * gives 1.65.
+     */
+    fun multiply(
+        other: BigDecimalValue,
+        scale: Int,
+        roundingMode: com.renlavio.aurora.data.RoundingMode,
+    ): BigDecimalValue {
+        return multiply(other).round(scale, roundingMode)
     }
 
     fun divide(
@@ -78,6 +107,28 @@
         // scale sets the digits after the point in the result, so 1 divided by 3 with scale 2 and
         // HALF_UP gives 0.33; a zero divisor throws ArithmeticException.
         return BigDecimalValue(value.divide(other.value, scale, roundingMode.toJavaRoundingMode()))
+    }
+
+    /**
+     * The result always has the given scale: 1.6485 with scale 2 and HALF_UP gives 1.65, and 5
+     * with scale 2 is widened to 5.00.
+     */
+    fun round(
+        scale: Int,
+        roundingMode: com.renlavio.aurora.data.RoundingMode,
+    ): BigDecimalValue {
+        return BigDecimalValue(value.setScale(scale, roundingMode.toJavaRoundingMode()))
+    }
+
+    /**
+     * True for zero at any scale, so both 0 and 0.00 count.
+     */
+    fun isZero(): Boolean {
+        return value.signum() == 0
+    }
+
+    fun isNegative(): Boolean {
+        return value.signum() < 0
     }
 
     fun compareValue(other: BigDecimalValue): Int {
@@ -98,6 +149,14 @@
     }
 
     companion object {
+        /**
+         * Adds up all values exactly; an empty collection gives ZERO.
+         */
+        @JvmStatic
+        fun sum(values: Iterable<BigDecimalValue>): BigDecimalValue {
+            return values.fold(ZERO) { total, next -> total.add(next) }
+        }
+
         @JvmStatic
         fun com.renlavio.aurora.data.RoundingMode.toJavaRoundingMode(): RoundingMode {
             return when (this) {
@@ -111,6 +170,9 @@
             }
         }
 
+        /**
+         * Has scale 0, so adding it to 1.50 still gives 1.50, but 0.00 is not equal to it.
+         */
         @JvmField
         val ZERO = BigDecimalValue(BigDecimal.ZERO)
     }
